Two alarm items that describe the same alarm can compare as different. Equality compares the full alarm Date down to the millisecond, including the calendar day, seconds and milliseconds. Yet everything else treats an alarm's time as an hour and a minute only: the row display and the bundle conversion work that way. An alarm rebuilt at the same 07:05 on another day, or with leftover seconds, therefore does not match the one already in the list, so the duplicate check in the list lets it through. Equality should look only at the hour and minute of the alarm time, as the rest of the class does.

The class keeps the alarm time as a plain `java.util.Date`. The comment on the `alarmDate` field says the row display and `toBundleItem` use only the hour and minute of that Date, and `getI18NAlarmTimeTip` formats it with the pattern "HH:mm". For every purpose except equality, an alarm's time is a time of day, and the day, seconds and milliseconds carried by the Date mean nothing.

`equals` is the exception. It compares `this.alarmDate.equals(c06AlarmItem.getAlarmDate())`, and that compares epoch milliseconds. Its own comment states this outright: every field counts, "including isDelete and the exact Date in milliseconds". The same comment says the adapter relies on `equals` through `contains()`, so the mismatch has a real effect. Whether two items are the same alarm is decided on data the rest of the class treats as noise.

Take a case that is probably common. An item read from stored alarms carries a Date for 07:05 on one day. The edit screen builds its item with `calendar.getTime()`, most likely from a Calendar with only the hour and minute set, so it can carry a different day and whatever seconds and milliseconds were current. Say the first is 07:05:00.000 and the second is 07:05:23.481 a day later. Both rows would read "07:05", and slot, switch, repeat mask and delete flag all agree. Today `equals` returns false because the millisecond values differ, so `contains()` does not see a duplicate. Under the new rule both Dates reduce to 7 × 60 + 5 = 425 minutes past midnight, and the items are equal.

The other direction has to keep working, and the comment promises it: the same slot with a different time must not count as a duplicate. With 07:05 against 07:06, the reductions are 425 and 426, so `equals` still returns false. An alarm at 19:05 reduces to 1145 and one at 07:05 to 425, so the 12-hour ambiguity cannot arise, because the reduction uses `HOUR_OF_DAY`, as the "HH:mm" display does.

To get the reading, I convert each Date into minutes since midnight with `Calendar.getInstance()`, `setTime`, and `HOUR_OF_DAY * 60 + MINUTE`. That uses the default time zone, the same one `SimpleDateFormat` uses in `getI18NAlarmTimeTip`. Equality then matches exactly what the user sees on the row, and two items' alarm times match precisely when their rows show the same time. Clearing seconds and milliseconds and then comparing Dates would not be enough, because a different calendar day would still break the match. Formatting both Dates to "HH:mm" strings and comparing the text would work, but it depends on the locale for no reason. A small static helper that returns an int keeps the comparison exact and cheap.

I also want the edge behaviour of `equals` to stay as it is for inputs that callers may send today. At present, a null `alarmDate` on the receiving item throws from `this.alarmDate.equals(...)`, and a null `alarmDate` on the other item yields false, because `Date.equals(null)` is false. The new comparison returns false when the other Date is null, even when the receiver's Date is also null, and otherwise it passes the receiver's Date straight to `Calendar.setTime`, which fails on null just as before. So beyond the intended widening, one thing changes there: a receiver with a null Date compared against an item whose Date is also null now returns false instead of throwing. Comparing with a non-`C06AlarmItem` still returns false, and the other four fields are compared exactly as now.

`hashCode` is not overridden, so items already hash by identity, and equal items could already have different hash codes before this work. Loosening `equals` does not make that worse. Fixing it is a separate concern, and I am leaving it out of scope. Items in hash-based collections are probably not looked up by value anywhere, but that remains to be checked before anyone relies on it.

The stored Date itself is untouched. The setters, the getter, `toString` and serialization keep the full value. Callers such as the adapter's replace path, which copies `getAlarmDate()` onto an existing row, keep getting exactly what they get today. Only the answer to "is this the same alarm" changes.

The comments have to follow. The `equals` comment no longer holds when it says the exact Date in milliseconds counts, so I rewrite it to say that only the hour and minute of the alarm time count, in the default time zone, and keep the sentence about the adapter and a different time not being a duplicate, which is still true. The field comment gains equality as another consumer of just the hour and minute. The class header gets a short note that the Date stands for a time of day.

A test should pin down four cases. Two items with the same slot, switch, mask and flag, and Dates on different days with different seconds but the same 07:05, must be equal. Moving one of them to 07:06 must make them unequal. A non-null date compared against an item with a null date must stay false. An item compared with itself must be equal. Running the test in two default time zones confirms that the result depends only on the local hour and minute, which is also what the row shows.

@@ -1,5 +1,6 @@
 /*
- * Holds one alarm as the screens see it: slot number, on/off state, time as a Date, weekly repeat
+ * Holds one alarm as the screens see it: slot number, on/off state, time of day as a Date (only its
+ * hour and minute carry meaning), weekly repeat
  * mask and a delete flag. It is Serializable so it can be passed between screens. The list adapter
  * changes rows in place through the setters.
  */
@@ -20,7 +21,8 @@
     private int alarmNum;
     private boolean isOpen;
     /**
-     * The row display and toBundleItem use only the hour and minute of this Date.
+     * The row display, toBundleItem and equals use only the hour and minute of this Date; the day,
+     * seconds and milliseconds it carries are ignored.
      */
     private Date alarmDate;
     /**
@@ -57,9 +59,10 @@
 
 
     /**
-     * Every field counts, including isDelete and the exact Date in milliseconds. C06AlarmAdapter
-     * relies on this through contains(), so the same slot with a different time is not treated as
-     * a duplicate.
+     * Every field counts, including isDelete. For alarmDate only the hour and minute count, read in
+     * the default time zone as getI18NAlarmTimeTip shows them, so two Dates on different days or
+     * with different seconds are the same alarm time. C06AlarmAdapter relies on this through
+     * contains(), so the same slot with a different time is not treated as a duplicate.
      */
     @Override
     public boolean equals(Object obj) {
@@ -67,12 +70,32 @@
             C06AlarmItem c06AlarmItem = (C06AlarmItem) obj;
             return this.alarmNum == c06AlarmItem.getAlarmNum() &&
                     this.isOpen == c06AlarmItem.isOpen() &&
-                    this.alarmDate.equals(c06AlarmItem.getAlarmDate()) &&
+                    sameAlarmTime(this.alarmDate, c06AlarmItem.getAlarmDate()) &&
                     this.intervalRepeat == c06AlarmItem.getIntervalRepeat() &&
                     this.isDelete == c06AlarmItem.isDelete();
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reduces a Date to minutes since midnight in the default time zone, the same reading the row
+     * display uses, so the day, seconds and milliseconds drop out.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Compares two alarm times by hour and minute only. A null other date never matches.
+     */
+    private static boolean sameAlarmTime(Date date, Date other) {
+        if (other == null) {
+            return false;
+        }
+        return minuteOfDay(date) == minuteOfDay(other);
     }
 
     public Date getAlarmDate() {
